There is no way to ask a group view model whether the user actually changed anything before saving. The edit screen has to build a change group and guess from its fields. On top of that, the change group always carries the welcome message, even when it matches the group's stored text. The check meant to prevent this compares the message against itself, so it can never work.

What I want is a model that can report which editable settings differ from a given group, and whether any do. The change group should then carry a welcome message only when it really differs from the stored one.

Today buildChanges is one long method that compares the model against the source group and fills a fresh Group with the differences. Most fields follow a clear rule. Name and description are copied only when they are non-null and differ. Colour is copied when its formatted text differs. The type is copied when the computed CLOSED or OPEN differs from the source. The two permission flags are copied when they differ, with a null source flag counting as true.

The welcome message does not follow that rule. The method first assigns welcomeMessage to changes.welcomeMessage. It then tests whether welcomeMessage differs from changes.welcomeMessage, which is the value it has just written. That test is always false, so the message is sent unconditionally: the text when pinned, null otherwise.

The pinned flag is compared against changes.showWelcomeMessage, the default of a brand-new Group, rather than against source.showWelcomeMessage. If that field is a Boolean, it starts as null and the reference inequality always holds. If it is a primitive, it starts as false and is set whenever pinned is true. Either way the result equals pinned.get(), so the flag is effectively always carried.

The second gap is that the diff exists only as a side effect of building a Group. An edit screen that wants to enable a save button, or skip a no-op save, has to build a change group and inspect its nullable fields. For the flags it cannot even do that, because showWelcomeMessage, active and ownerId are always present. The model holds all the information needed to answer "what changed?" but has no way to say so.

My plan is to make the comparison a first-class operation and have buildChanges consume it. I am adding a public enum Field with one constant per editable setting: NAME, COLOR, DESCRIPTION, TYPE, MEMBER_POSTS, MEMBER_COMMENTS, WELCOME_MESSAGE and SHOW_WELCOME_MESSAGE. A public getChangedFields(Group source) returns an EnumSet of the settings whose model value differs from the source. A public hasChanges(Group source) returns whether that set is non-empty.

buildChanges then becomes a straight mapping. It sets groupId and timestamp, copies each field named in the set from the model, and sets ownerId and active as before. That way there is a single definition of "changed", and the question and the payload cannot drift apart.

I considered an alternative: keep buildChanges as is and add a separate boolean check beside it that repeats every comparison. That would duplicate eight comparisons and invite exactly the kind of mismatch that produced the welcome-message bug. I also considered returning a Map of field to value. But the values already live in the observables, and the enum set is cheaper and easier to test against. An EnumSet also iterates in declaration order, which keeps any caller output stable.

To keep buildGroup, buildChanges and getChangedFields from each restating the same expressions, I am pulling them into small private helpers. formatColor returns the "#%06X" text of the low 24 bits of color. currentType maps closed to CLOSED or OPEN. currentWelcomeMessage returns pinnedText when pinned and null otherwise. flagOrDefault turns a null Boolean into true.

buildGroup uses the first three, so its output is unchanged. For example, 0xFF3366CC still becomes "#3366CC", and a closed model still yields CLOSED. The constructor and bind use flagOrDefault for listed and allowMemberPosts. That is the same "null counts as true" rule the inline conditionals express today, and the constructor's comment now points at getChangedFields as the place the rule is shared with.

The welcome message needs a decision. The model's side is currentWelcomeMessage, so hidden text never counts. I compare it with source.welcomeMessage as stored, and treat a null model message as "not sent". That matches how name and description already behave.

The pinned state gets its own SHOW_WELCOME_MESSAGE entry. It compares pinned.get() with Boolean.TRUE.equals(source.showWelcomeMessage), which works whether the field is boxed or primitive.

However, buildChanges keeps writing showWelcomeMessage every time. A fresh Group cannot express "unchanged" for that flag when it is a primitive, so leaving it out could silently unpin a group. The result therefore stays what callers get today, and the doc comment now lists showWelcomeMessage among the always-set fields. The only caller-visible change in the payload is that welcomeMessage is null when the text is unchanged or the message is not pinned. Previously it was always the pinned text when pinned.

Two worked examples. First, take a source group with showWelcomeMessage true and welcomeMessage "Hello", loaded into a model and saved untouched. Today the change group carries welcomeMessage "Hello" and showWelcomeMessage true. Under the new code getChangedFields contains neither WELCOME_MESSAGE nor SHOW_WELCOME_MESSAGE, welcomeMessage stays null, and showWelcomeMessage is still true.

Second, take the same source with the user switching pinned off. Today welcomeMessage is null and showWelcomeMessage false. Under the new code the set contains SHOW_WELCOME_MESSAGE, welcomeMessage is null because currentWelcomeMessage is null, and showWelcomeMessage is false. The payload is identical and hasChanges now reports true.

Several edge cases carry over unchanged, and a reader should expect them from hasChanges. A source with a null groupType always reports TYPE, because currentType never returns null. A source colour stored in lowercase, such as "#3366cc", reports COLOR, because the formatted text is uppercase. A model built with the no-argument constructor still fails on color.get() in formatColor if nobody set a colour, exactly as buildGroup and buildChanges do today. The one known caller of that constructor-and-edit path sets the colour first.

Beyond the helper uses already described, the only other changes are the imports for EnumSet and Set, plus the header comment, which now mentions that the model can report its changed settings.

Tests should pin down the following. A model freshly constructed from a fully populated group with showWelcomeMessage true has an empty changed set, and hasChanges is false. Changing only pinnedText while pinned yields exactly WELCOME_MESSAGE. Changing pinnedText while unpinned yields nothing. A null name in the model never yields NAME. A null source allowMemberPosts with listed true yields no MEMBER_POSTS. buildChanges carries exactly the fields the set names, plus groupId, timestamp, ownerId, active and showWelcomeMessage.

@@ -4,7 +4,9 @@
  * group up by id) or by bind on an existing instance; each path copies the group's values into the
  * observables and keeps the Group itself for isActive, hasMember and getGroup. buildGroup produces
  * a complete new group from the current field values, while buildChanges produces a group that
- * carries only the values that differ from a given source. Ownership checks compare ownerId with
+ * carries only the values that differ from a given source. getChangedFields reports which editable
+ * settings differ from a source and hasChanges whether any do; buildChanges is built from the same
+ * comparison. Ownership checks compare ownerId with
  * the current user reported by the DataManager singleton.
  */
 package com.norsabex.capsure.views.models;
@@ -20,15 +22,32 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Group view model encapsulates groups so they can be consumed by data bound
  * UI controls.
  */
 public class GroupViewModel implements Serializable {
+    /**
+     * The editable settings of a group, as compared by getChangedFields and carried by
+     * buildChanges.
+     */
+    public enum Field {
+        NAME,
+        COLOR,
+        DESCRIPTION,
+        TYPE,
+        MEMBER_POSTS,
+        MEMBER_COMMENTS,
+        WELCOME_MESSAGE,
+        SHOW_WELCOME_MESSAGE
+    }
+
     public String groupId;
     public String ownerId;
     public final ObservableField<String> name = new ObservableField<>();
@@ -67,9 +86,9 @@
         memberCount.set(source.memberIds != null ? source.memberIds.size() : 0);
         allMembersIncluded.set(includesAllUsers(source));
         // A null flag on the group counts as true, matching the field defaults and the same rule
-        // in buildChanges.
-        listed.set(source.allowMemberPosts != null ? source.allowMemberPosts : true);
-        allowMemberPosts.set(source.allowMemberComments != null ? source.allowMemberComments : true);
+        // in getChangedFields.
+        listed.set(flagOrDefault(source.allowMemberPosts));
+        allowMemberPosts.set(flagOrDefault(source.allowMemberComments));
         pinnedText.set(source.welcomeMessage);
         pinned.set(source.showWelcomeMessage);
         group = source;
@@ -141,77 +160,106 @@
         Group group = new Group();
         group.timestamp = new Date();
         group.groupName = name.get();
-        group.color = String.format("#%06X", (0xFFFFFF & color.get()));
+        group.color = formatColor();
         group.category = description.get();
-        group.groupType = closed.get() ? Group.Type.CLOSED : Group.Type.OPEN;
+        group.groupType = currentType();
         group.ownerId = ownerId;
         group.active = true;
         group.allowMemberPosts = listed.get();
         group.allowMemberComments = allowMemberPosts.get();
         group.showWelcomeMessage = pinned.get();
-        group.welcomeMessage = pinned.get() ? pinnedText.get() : null;
+        group.welcomeMessage = currentWelcomeMessage();
         return group;
     }
 
     /**
-     * Only groupId, timestamp, ownerId and active are always set; other fields stay null unless
-     * the model's value differs from the source. A null name or description in the model is never
-     * sent, so those fields cannot be cleared through this method.
+     * Only groupId, timestamp, ownerId, active and showWelcomeMessage are always set; other fields
+     * stay null unless getChangedFields reports them for the source. A null name, description or
+     * welcome message in the model is never sent, so those fields cannot be cleared through this
+     * method.
      */
     public Group buildChanges(Group source) {
+        Set<Field> changed = getChangedFields(source);
         Group changes = new Group();
         changes.groupId = source.groupId;
         changes.timestamp = new Date();
-        if (name.get() != null) {
-            if (!name.get().equals(source.groupName)) {
-                changes.groupName = name.get();
-            }
-        }
-
-        String colorText = String.format("#%06X", (0xFFFFFF & color.get()));
-        if (!colorText.equals(source.color)) {
-            changes.color = colorText;
-        }
-
-        if (description.get() != null) {
-            if (!description.get().equals(source.category)) {
-                changes.category = description.get();
-            }
-        }
-
-        Group.Type type = closed.get() ? Group.Type.CLOSED : Group.Type.OPEN;
-        // A source with a null groupType always counts as changed, since the computed type is
-        // never null.
-        if (type != source.groupType) {
-            changes.groupType = type;
-        }
-
-        boolean postsValue = listed.get();
-        // A null source flag counts as true, so a model value of true against a null source
-        // produces no change.
-        boolean sourcePostsValue = source.allowMemberPosts != null ? source.allowMemberPosts : true;
-        if (postsValue != sourcePostsValue) {
+        if (changed.contains(Field.NAME)) {
+            changes.groupName = name.get();
+        }
+        if (changed.contains(Field.COLOR)) {
+            changes.color = formatColor();
+        }
+        if (changed.contains(Field.DESCRIPTION)) {
+            changes.category = description.get();
+        }
+        if (changed.contains(Field.TYPE)) {
+            changes.groupType = currentType();
+        }
+        if (changed.contains(Field.MEMBER_POSTS)) {
             changes.allowMemberPosts = listed.get();
         }
-
-        boolean commentsValue = allowMemberPosts.get();
-        boolean soureCommentsValue = source.allowMemberComments != null ? source.allowMemberComments : true;
-        if (commentsValue != soureCommentsValue) {
+        if (changed.contains(Field.MEMBER_COMMENTS)) {
             changes.allowMemberComments = allowMemberPosts.get();
         }
-
-        String welcomeMessage = pinned.get() ? pinnedText.get() : null;
-        changes.welcomeMessage = welcomeMessage;
-        if ((welcomeMessage != null && !welcomeMessage.equals(changes.welcomeMessage)) ||
-                (welcomeMessage == null && changes.welcomeMessage != null)) {
-            changes.welcomeMessage = welcomeMessage;
-        }
-        if (changes.showWelcomeMessage != pinned.get()) {
-            changes.showWelcomeMessage = pinned.get();
-        }
+        if (changed.contains(Field.WELCOME_MESSAGE)) {
+            changes.welcomeMessage = currentWelcomeMessage();
+        }
+        // A new group cannot express "unchanged" for this flag, so the pinned state is always
+        // carried, whether or not SHOW_WELCOME_MESSAGE was reported.
+        changes.showWelcomeMessage = pinned.get();
         changes.ownerId = source.ownerId;
         changes.active = true;
         return changes;
+    }
+
+    /**
+     * Compares the model's current values with the source group and returns the settings that
+     * differ. A null name, description or welcome message in the model never counts as a change,
+     * a null permission flag on the source counts as true, and a source with a null groupType
+     * always reports TYPE, since the computed type is never null. The model's welcome message
+     * counts only while pinned and is compared with the source's stored text.
+     */
+    public Set<Field> getChangedFields(Group source) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        String nameValue = name.get();
+        if (nameValue != null && !nameValue.equals(source.groupName)) {
+            changed.add(Field.NAME);
+        }
+        if (!formatColor().equals(source.color)) {
+            changed.add(Field.COLOR);
+        }
+        String descriptionValue = description.get();
+        if (descriptionValue != null && !descriptionValue.equals(source.category)) {
+            changed.add(Field.DESCRIPTION);
+        }
+        if (currentType() != source.groupType) {
+            changed.add(Field.TYPE);
+        }
+        boolean postsValue = listed.get();
+        if (postsValue != flagOrDefault(source.allowMemberPosts)) {
+            changed.add(Field.MEMBER_POSTS);
+        }
+        boolean commentsValue = allowMemberPosts.get();
+        if (commentsValue != flagOrDefault(source.allowMemberComments)) {
+            changed.add(Field.MEMBER_COMMENTS);
+        }
+        String welcomeMessage = currentWelcomeMessage();
+        if (welcomeMessage != null && !welcomeMessage.equals(source.welcomeMessage)) {
+            changed.add(Field.WELCOME_MESSAGE);
+        }
+        boolean pinnedValue = pinned.get();
+        if (pinnedValue != Boolean.TRUE.equals(source.showWelcomeMessage)) {
+            changed.add(Field.SHOW_WELCOME_MESSAGE);
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one editable setting differs from the source, by the rules of
+     * getChangedFields.
+     */
+    public boolean hasChanges(Group source) {
+        return !getChangedFields(source).isEmpty();
     }
 
     /**
@@ -230,8 +278,8 @@
         }
         memberCount.set(group.memberIds != null ? group.memberIds.size() : 0);
         allMembersIncluded.set(includesAllUsers(group));
-        listed.set(group.allowMemberPosts != null ? group.allowMemberPosts : true);
-        allowMemberPosts.set(group.allowMemberComments != null ? group.allowMemberComments : true);
+        listed.set(flagOrDefault(group.allowMemberPosts));
+        allowMemberPosts.set(flagOrDefault(group.allowMemberComments));
         pinnedText.set(group.welcomeMessage);
         pinned.set(group.showWelcomeMessage);
         this.group = group;
@@ -259,6 +307,31 @@
         return unmembered.isEmpty();
     }
 
+    /**
+     * The colour keeps only the low 24 bits, dropping alpha: 0xFF3366CC becomes "#3366CC".
+     */
+    private String formatColor() {
+        return String.format("#%06X", (0xFFFFFF & color.get()));
+    }
+
+    private Group.Type currentType() {
+        return closed.get() ? Group.Type.CLOSED : Group.Type.OPEN;
+    }
+
+    /**
+     * The welcome message as it would be shown: the pinned text while pinned, otherwise null.
+     */
+    private String currentWelcomeMessage() {
+        return pinned.get() ? pinnedText.get() : null;
+    }
+
+    /**
+     * A null flag on a group counts as true.
+     */
+    private static boolean flagOrDefault(Boolean flag) {
+        return flag != null ? flag : true;
+    }
+
     public Group getGroup() {
         return group;
     }
